The Open plugin tests show only one side of the app-wide debounce in FmSystemInfoUtil: a second call inside the window fails and never reaches the server. Nothing shows that the window runs out again. Suppose the window never expired, or a rejected call kept extending it. Users would then be locked out of account opening after one quick double tap, and no test would catch it. The tests should prove two things once the window has passed. A retry after a rejected call must go through. Two calls made in turn must each reach the server and each open their own page.

The fixture already relies on the debounce expiring. setUp takes one slot with FmSystemInfoUtil.isFastOperate(). It then moves the main looper's simulated clock forward with idleFor(Duration.ofMillis(600)), so every test starts outside the window. That 600 ms step is the only place in the tests where the window is let go, and it lives in setUp. No test asserts anything after it. The one test about the debounce, secondCallWithinDebounce_fails, checks three things: the second call fails, the first completes, and getRequestCount() is 1. So the "closed" half of the behaviour is pinned and the "open again" half is not.

This gap matters because the second half is where a regression would hurt users. Suppose isFastOperate, or the plugin around it, stopped letting calls through after the first one. Or suppose the rejected call moved the window forward in a way that never ended. Every existing test would still pass. Each test gets a fresh window from setUp and never makes a second accepted call.

I want the same clock step in more than one place, so I pull it into a small private helper, passDebounce(), that does the idleFor(600 ms). setUp keeps calling isFastOperate() itself and then calls the helper. The comment about simulated time moves onto the helper, where it still explains why no real time is spent. I prefer this to copying the idleFor line into the tests. A single helper keeps the 600 ms in one place, and the tests read as "let the window pass" rather than as looper mechanics.

The first new check extends secondCallWithinDebounce_fails rather than adding a parallel test. That test already leaves the state I care about: a rejected call has just happened and the first call has completed. After its existing assertions, I let the window pass, enqueue a flag 5 reply and make the same call again. The answer must be true, and the request count must now be 2. Today the test ends at a count of 1. With the new lines the count goes to 2, and the third call's result at index 1 is true. The time step is measured from after the rejected call, and the simulated clock does not advance during the calls themselves. So this holds whether or not the rejected call updated the stored time. That is exactly the property I want to pin. I also update the test's opening comment so it mentions the retry.

The second check is a fresh test for two accepted calls in a row, with the window passed between them. I enqueue a reply, call, and expect true. Then I let the window pass, enqueue a second reply with a different url, call again, and expect true. Afterwards the server must have seen two requests, both with the path "/cfmmc-test?brokerId=0101", because no production flag is set and the page passes brokerId 0101, as in the first test of the file. Two CfmmcMainActivity intents must have been started, in order. Their "cfmmcUrl" extras must be "https://open.example/entry" and "https://open.example/second". The distinct urls make sure the second intent really comes from the second reply and not from a leftover of the first.

For edge cases, getNextStartedActivity pops from a queue. So reading it twice gives the two intents in start order, and a missing second start would show up as a null pointer on the second read. takeRequest likewise returns the requests in order. page.call is used as in the other flag 5 tests, which enqueue the reply before calling, so each call has its reply waiting. MockWebServer serves queued replies in order, so the first call gets the "entry" url and the second the "second" one.

Nothing else needs to change. The helper is private, and setUp behaves exactly as before with the same 600 ms step. No existing assertion is dropped or loosened; the within-debounce test only gains checks after its current ones.

@@ -60,9 +60,7 @@
         page = new PageCalls();
         // The debounce is app-wide and outlives a test: take one slot, then let it pass.
         FmSystemInfoUtil.isFastOperate();
-        // idleFor moves the looper's simulated clock forward rather than sleeping, so the 600 ms
-        // cost no real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passDebounce();
     }
 
     @After
@@ -72,6 +70,14 @@
 
     private void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Lets the debounce window in FmSystemInfoUtil run out. idleFor moves the looper's simulated
+     * clock forward rather than sleeping, so the 600 ms cost no real time.
+     */
+    private void passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** Waits for the tip, checks its text and closes it; returns the page's answer. */
@@ -168,6 +174,7 @@
         // The first call goes out before any reply is enqueued, so it is still pending when the
         // second arrives inside the debounce window and fails at once; the reply queued afterwards
         // completes the first, and a request count of 1 shows the second never reached the server.
+        // Once the window has passed after the rejected call, the same call is accepted again.
         page.webView.exec("Open", "", "{\"brokerId\":\"0101\"}", "first");
         JSONArray second = page.call("Open", "", "{\"brokerId\":\"0101\"}");
         answer("{\"flag\":\"5\",\"url\":\"https://open.example/entry\"}");
@@ -175,5 +182,27 @@
         assertFalse(second.getBoolean(1));
         assertTrue(page.await("first").getBoolean(1));
         assertEquals(1, server.getRequestCount());
+
+        passDebounce();
+        answer("{\"flag\":\"5\",\"url\":\"https://open.example/entry\"}");
+        assertTrue(page.call("Open", "", "{\"brokerId\":\"0101\"}").getBoolean(1));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void secondCallAfterDebounce_reachesServerAndSucceeds() throws Exception {
+        // With the window passed between them, both calls reach the server with the same request
+        // and each starts its own CfmmcMainActivity with the url of its own reply.
+        answer("{\"flag\":\"5\",\"url\":\"https://open.example/entry\"}");
+        assertTrue(page.call("Open", "", "{\"brokerId\":\"0101\"}").getBoolean(1));
+        passDebounce();
+        answer("{\"flag\":\"5\",\"url\":\"https://open.example/second\"}");
+        assertTrue(page.call("Open", "", "{\"brokerId\":\"0101\"}").getBoolean(1));
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/cfmmc-test?brokerId=0101", server.takeRequest().getPath());
+        assertEquals("/cfmmc-test?brokerId=0101", server.takeRequest().getPath());
+        assertEquals("https://open.example/entry", shadowOf(app).getNextStartedActivity().getStringExtra("cfmmcUrl"));
+        assertEquals("https://open.example/second", shadowOf(app).getNextStartedActivity().getStringExtra("cfmmcUrl"));
     }
 }
